Lookups on an event filter only forgive a key mismatch in one direction. Today an enum key finds a value stored under its string label, but a string label cannot find a value stored under the matching enum key. A filter built from an enum-keyed map, as the gyroscope and rotation skeletons do, then answers `get("speed")` with null and `containsKey("speed")` with false, even though the entry is plainly there.

Lookups should match in both directions, so a label reaches an entry stored under an enum key whose string form equals it. Filters should stay read-only, and every lookup that succeeds today should give the same answer.

`EventFilter` wraps a map and answers `containsKey` and `get` in two steps. First it checks the key as given. If that misses, it tries `key.toString()`. This covers a filter stored under labels such as "speed" being queried with an enum constant whose string form is "speed". The reverse case fails. `withValues` accepts a `Map<F, Object>`, and several callers build filters keyed by filter enums. Querying such a filter with the plain label checks "speed" directly, then "speed".toString(), which is the same string. Both checks miss, so `get` returns null and `containsKey` returns false.

The cause is that the fallback only changes the query key and never looks at the stored keys. When the map holds `SPEED`, no transformation of the query string will ever equal `SPEED` under `equals`. The only way to match is to compare against the string form of each stored key.

I want one private helper, `resolveKey`, that both `containsKey` and `get` use. It returns the stored key a lookup refers to. A direct hit comes first, then an entry stored under the key's string form, then the first stored key whose `toString()` equals the query's string form. With one place doing the matching, the two methods cannot drift apart, and `get` keeps its rule that a direct hit wins. The helper has to tell "no match" apart from "matched a stored null key". For that it returns a private `NO_KEY` sentinel object instead of null, so a map that holds a null key still resolves correctly.

I also considered overriding `keySet` or `entrySet` to present keys in a normalised form. I reject that. The header comment promises those views come straight from the wrapped map, and callers such as the callback handler iterate `keySet()` and probably depend on seeing the real keys. Copying the map into a normalised form at construction is also out, because the wrapper is documented as holding the map by reference. Changing only how lookups resolve keys leaves the views, `equals`, `hashCode` and `size` exactly as they are.

Existing results must not move. The new scan runs only after both of today's checks have missed. So any lookup that succeeds today takes the same path and returns the same value. That includes a direct hit on a key mapped to null, where `get` still returns `underlying.get(key)`, which is null. The singleton filters from `singleValue` are queried with `SINGLE_VALUE`, which is the stored key itself, so those lookups never reach the scan. Enum-keyed filters queried with their own enum constants, as the stings do, also hit directly.

Exceptions must stay the same as well. Today a null key the map does not hold reaches `key.toString()` and throws a `NullPointerException`. The helper calls `key.toString()` at the same point, right after the direct check fails, so that behaviour is kept. I keep the note about it in the `containsKey` comment. A sorted map that rejects foreign key types would, probably, already throw from its own `containsKey` at the string check. The scan after it adds no new failure, because it only calls `toString()` on stored keys and skips a stored null.

Here are two examples. Take a filter wrapping a map from `RotationDetectedFilter.SPEED` to 2.0, where that constant's string form is "speed". Today `get("speed")` returns null and `containsKey("speed")` returns false. With the new lookup, the direct and string checks both miss. The scan then finds `SPEED`, whose string form is "speed", so `get` returns 2.0 and `containsKey` returns true. Now take a map keyed by the string "speed" queried with `SPEED`. Today and afterwards this resolves at the string check to "speed" and returns the stored value, and no scan runs.

Two stored keys might share a string form, for example the string "speed" and an enum constant that prints as "speed". A query with some third object that prints as "speed" would still hit the string entry at the second step. Only when neither of the first two steps matches does the scan decide, and then the first match in the map's iteration order wins. I document this on the helper rather than trying to detect it, since real filters are small, hand-built maps with one key per option. The scan costs linear time only on a miss, which is negligible for maps of a few entries.

Besides the helper and the sentinel, the class header comment and the comments in `containsKey` and `get` describe the one-way fallback. They become false, so I rewrite them to state the two-way matching. `put`, `putAll`, `remove` and `clear` still throw, so the filter stays read-only.

A test should cover both directions with `containsKey` and `get`. It should check a label against an enum-keyed map, and an enum against a label-keyed map. It should check that a direct hit on a null-valued key still returns null with `containsKey` true, and that a total miss returns null and false. It should check that a null query against a map without a null key still throws `NullPointerException`. Finally, it should check that `keySet()` still returns the wrapped map's own keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a filter map and exposes it as a Map whose put, putAll, remove and clear throw
  * UnsupportedOperationException. The wrapped map is stored by reference, not copied, and the key,
- * entry and value views come straight from it. Lookups by key retry with the key's string form, so
- * an enum key finds an entry stored under its label.
+ * entry and value views come straight from it. Lookups by key match in both directions by string
+ * form: an enum key finds an entry stored under its label, and a label finds an entry stored under
+ * an enum key whose string form equals it.
  */
 package io.belvovan.dart.lib;
 
@@ -17,6 +18,12 @@
      * The key under which singleValue stores its lone value.
      */
     public final static String SINGLE_VALUE = "filterSingleValue";
+
+    /**
+     * Returned by resolveKey when no stored key matches. A plain object, so it can never be
+     * confused with a stored key, including a null one.
+     */
+    private final static Object NO_KEY = new Object();
 
     public static EventFilter<String> singleValue(Object value) {
         // Collections.singletonMap is itself immutable and holds exactly one entry.
@@ -33,6 +40,28 @@
         this.underlying = filters;
     }
 
+    /**
+     * Finds the stored key that a lookup by {@code key} refers to. A direct hit wins, then an entry
+     * stored under the key's string form, then the first stored key (in the map's iteration order)
+     * whose string form equals the key's string form. Returns NO_KEY when nothing matches.
+     * A null key that the map does not hold fails at key.toString() with a NullPointerException.
+     */
+    private Object resolveKey(Object key) {
+        if (underlying.containsKey(key)) {
+            return key;
+        }
+        String label = key.toString();
+        if (underlying.containsKey(label)) {
+            return label;
+        }
+        for (F candidate : underlying.keySet()) {
+            if (candidate != null && label.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return NO_KEY;
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
@@ -41,9 +70,11 @@
     @Override
     public boolean containsKey(Object key) {
         // Example: with a map keyed "speed", containsKey(RotationDetectedFilter.SPEED) is true
-        // through the toString fallback. A null key that the map does not hold fails at
-        // key.toString() with a NullPointerException.
-        return underlying.containsKey(key) || underlying.containsKey(key.toString());
+        // through the toString fallback, and with a map keyed RotationDetectedFilter.SPEED,
+        // containsKey("speed") is true as long as that constant's string form is "speed".
+        // A null key that the map does not hold fails at key.toString() with a
+        // NullPointerException.
+        return resolveKey(key) != NO_KEY;
     }
 
     @Override
@@ -70,9 +101,10 @@
 
     @Override
     public Object get(Object key) {
-        // A direct hit wins. Otherwise the lookup tries the key's string form, and a miss on both
-        // returns null.
-        return underlying.containsKey(key) ? underlying.get(key) : underlying.get(key.toString());
+        // A direct hit wins. Otherwise the lookup tries the key's string form, then any stored key
+        // with the same string form, and a miss on all of them returns null.
+        Object resolved = resolveKey(key);
+        return resolved == NO_KEY ? null : underlying.get(resolved);
     }
 
     @Override
